The two-wheel bottom popup only tells its caller anything when the user presses confirm. While the wheels are being scrolled it beeps and vibrates, but the calling screen cannot react, for example to preview the chosen pair. Please let a caller optionally be told the left and right indices whenever either wheel comes to rest on a different item, without waiting for confirm. A wheel that settles back on the item it was already on should not be reported, though it keeps its sound and vibration. Callers that do not ask for this should see no difference.

The popup reports its result through a single route. As the header comment says, cancel and confirm both dismiss, and only confirm calls `onItemSelectListener`, whose interface is documented as receiving the indices at confirm time. A screen that wants to show a summary or a preview of the pair while the user is still choosing therefore has nothing to listen to.

The information already arrives inside the class. `WheelItemSelected` gets an `index` from the wheel library and holds the `wheelView` it belongs to. Its `when` even distinguishes `binding.leftWheelView` from `binding.rightWheelView`, but both branches are empty, so the only effect is `beep.playAndVibrate()`. The need is met by giving those two branches something to do, not by adding another way to observe the wheels.

I want a separate optional listener, `onItemChangeListener`, with its own interface and a setter on the `Builder` in the same form as the existing ones. It is nullable and defaults to null, like `onItemSelectListener`. A caller that never sets it gets the sound and vibration as before and no additional callback.

The obvious alternative is to call `onItemSelect` on every scroll. That is wrong, because existing callers treat that method as the final answer. The regular-clean edit screen and the no-disturb screen both pass an object implementing `OnItemSelectListener`, and they probably store or send the values they get there. Adding a second abstract method to that interface would stop those objects compiling. A method with an empty body would compile, but it would mix a provisional value and a confirmed one in the same contract. Two interfaces keep the meanings apart.

The new callback carries both indices in the order left, right, matching `onItemSelect`. The moving wheel supplies the `index` it was given, and the other wheel supplies its `currentItem`. I prefer this to reporting only the side that moved, because a caller previewing a pair would then have to remember the other half itself, including its starting value. With the full pair, each call can be used on its own.

I also need to decide what counts as a change. `onItemSelected` means that a wheel has come to rest, and as far as I know the library can call it even when the user drags a little and the wheel returns to the same item. Feedback is still right in that case, but a change notification is not. Each `WheelItemSelected` therefore keeps a `lastIndex`, starting from `wheelView.currentItem`, and returns early after the beep when the new index equals it. Keeping this value in the listener object suits the class, since each instance is tied to one wheel and neither side can overwrite the other's memory.

Take a popup whose left wheel starts on 1 and whose right wheel starts on 0. The user scrolls the left wheel to 3. Under the present lines the phone beeps and vibrates, the left branch runs empty, and the caller learns nothing. Under the new lines the same feedback plays, 3 differs from the remembered 1, and the listener receives `onItemChange(3, 0)`. If the right wheel then settles on 2, the call is `onItemChange(3, 2)`. If the left wheel is nudged and settles on 3 again, there is feedback but no call.

The starting value relies on the listener being constructed after the wheel has its adapter and its preselected position. Otherwise `currentItem` could be read as 0, and a first return to the preselected item would be reported as a change. I have to check that order in the wheel setup. Another case is both wheels moving at once: the pair sent when the first wheel settles may contain a passing value for the other wheel. The second wheel then settles and sends its own call if it ends on a different item than before, so I accept the intermediate pair instead of trying to hold calls back.

Cancelling deserves a thought too. The new callback is provisional, so a caller that applies the values immediately has to restore its own state if the user backs out. I leave that to the caller and state in the interface comment that only `OnItemSelectListener` carries the confirmed choice. The header comment and the comment on `onItemSelected`, which now says the index is unused, have to be brought up to date as well.

A test should pin down four things: the left wheel moving from 1 to 3 reports `(3, 0)`, the right wheel then moving to 2 reports `(3, 2)`, settling on the same index again reports nothing, and the feedback plays in every one of these cases. It should also cover a popup without the new listener, where scrolling causes no callback and no failure.

@@ -4,7 +4,8 @@
  * listeners, and create() hands that popup back. Each string list becomes Option entries, flagged
  * where they equal the chosen string. initView turns each Option list back into strings plus a
  * starting position and sets up both WheelViews the same way. Cancel and confirm both dismiss;
- * only confirm calls onItemSelectListener with the wheels' current items.
+ * only confirm calls onItemSelectListener with the wheels' current items. The optional
+ * onItemChangeListener hears both indices earlier, whenever a wheel settles on a different item.
  */
 package com.sytanix.baseui.popup
 
@@ -41,6 +42,10 @@
      * When null, confirm only dismisses the popup.
      */
     var onItemSelectListener: OnItemSelectListener? = null
+    /**
+     * When null, scrolling a wheel only plays the sound and vibrates.
+     */
+    var onItemChangeListener: OnItemChangeListener? = null
 
     /**
      * Each Builder creates one popup up front; every setter mutates it, and create() returns that
@@ -98,6 +103,15 @@
 
         fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener): Builder {
             bottomPopup?.onItemSelectListener = onItemSelectListener
+            return this
+        }
+
+        /**
+         * Optional; the listener is told about scrolling without waiting for confirm, and confirm
+         * still reports through the OnItemSelectListener.
+         */
+        fun setOnItemChangeListener(onItemChangeListener: OnItemChangeListener): Builder {
+            bottomPopup?.onItemChangeListener = onItemChangeListener
             return this
         }
 
@@ -234,20 +248,30 @@
     }
 
     /**
-     * 滚轮选中时播放提示音并振动
+     * 滚轮选中时播放提示音并振动，选中项变化时通知onItemChangeListener
      */
     inner class WheelItemSelected(var wheelView: WheelView) : OnItemSelectedListener {
         /**
-         * The index is unused; the same feedback fires for either wheel.
+         * The index this wheel last settled on, starting from its preselected item.
+         */
+        private var lastIndex: Int = wheelView.currentItem
+
+        /**
+         * The same feedback fires for either wheel every time; onItemChangeListener is only
+         * called when the index differs from the one this wheel settled on before.
          */
         override fun onItemSelected(index: Int) {
             beep.playAndVibrate()
+            if (index == lastIndex) {
+                return
+            }
+            lastIndex = index
             when (wheelView) {
                 binding.leftWheelView -> {
-
+                    onItemChangeListener?.onItemChange(index, binding.rightWheelView.currentItem)
                 }
                 binding.rightWheelView -> {
-
+                    onItemChangeListener?.onItemChange(binding.leftWheelView.currentItem, index)
                 }
             }
         }
@@ -258,6 +282,16 @@
      */
     interface OnItemSelectListener {
         fun onItemSelect(left: Int, right: Int)
+    }
+
+    /**
+     * Receives the zero-based left and right wheel indices each time one wheel settles on a
+     * different item; e.g. moving the left wheel to its fourth item while the right one rests on
+     * its first is reported as (3, 0). The values are provisional: the user may still scroll on or
+     * cancel, and only OnItemSelectListener receives the confirmed choice.
+     */
+    interface OnItemChangeListener {
+        fun onItemChange(left: Int, right: Int)
     }
 
     /**
